The automatic skill handling in tick repeats itself. The rule for choosing where to aim at a target, including the fallback to its current position when no destination is set, is written out twice within a few lines. The bookkeeping after a skill is used, which records the flash start and then pauses, also appears twice, once per kind of skill. A correction to one copy can easily miss the other and leave the two behaving differently. Each rule should exist in one place, with movement, packets, messages, pauses and their order exactly as today.

Two rules in tick are each spelled out twice. The first is where to aim. The code reads targetX and targetY from the target, and if both are zero it takes posX and posY instead. It does this once before the first move, and again after a 200 ms sleep before the second move, with a second pair of locals, targetX2 and targetY2. Only the first copy carries the comment explaining the fallback, so a reader of the second has to work out that it is the same rule.

The second rule is what happens once a skill has been sent. Both branches set flashStart to the current time, set flashing, call init with the entry from World.roleTable for the skill's role, and sleep for a second. One branch does this after sendIntAn, the other after sendShortW and sendIa. The statements differ only in the name of the skill variable and in where the role id comes from: one reads skill.group.roleId in place, the other uses a roleId local taken earlier.

For the aim rule I want a small private helper that takes the target and returns the chosen point as a two-element int array. The result needs two values, and the surrounding code deals in plain ints, so an array is the lightest carrier; a dedicated point class would be more machinery than two calls justify. A helper that only answered whether a destination is set would leave the reads and the assignments duplicated, which is most of the repetition.

It is tempting to resolve the point once and reuse it, but that would be wrong. The target can move, or pick a destination, during the 200 ms pause, and the second read picks that up. So the helper has to be called twice, once on each side of the sleep. Both points matter later: the first only feeds the first move and its message, while the second feeds the second move and is also what onProfileChange and handleTransition receive.

Take a target whose targetX and targetY are both 0 and whose posX and posY are 120 and 88. The present lines replace the zero pair and move to 120, 88; the helper returns 120 and 88, so the move is the same. If by the second read the target has a destination of 140, 96, the present lines use 140, 96 for the second move and the later calls, and so does the second helper call. A destination of 0, 45 is the case to be careful with: the fallback needs both values to be zero, so the present code aims at 0, 45 and the helper must too. Turning the condition into an or would quietly break targets standing on an edge.

For the bookkeeping I want one helper that takes the skill, the creature using it and the role id. Passing the role id explicitly lets the second branch keep the value it captured before the moves and the sleep, instead of reading it again from the group. In the first branch the id is now read just before flashStart is set rather than just after; nothing between the two touches the group, so the same table entry is looked up. The flashing expression and the second argument to init stay as they are.

The one-second sleep belongs inside that helper, because both branches do it straight after init and before moving back to where they started. The packets stay outside, since the two branches send different ones, and so do lastActionTime and the return moves. That keeps the order intact: send, mark, pause, go back.

If a test is written, it should pin down the aim rule for a zero pair, for a pair with just one zero, and for a target whose destination changes between the two moves. It should also check that both branches set flashStart and flashing on the skill they used, and call init with that skill's role entry before the return move. Both helpers are private and static, so no caller sees anything new.

@@ -110,10 +110,7 @@
                                     if (BaseTask.isDead(targetGs)) {
                                         this.lastActionTime = System.currentTimeMillis();
                                         PacketSender.getInstance().sendIntAn(u.slot);
-                                        skill.flashStart = System.currentTimeMillis();
-                                        skill.flashing = intTable[1] != 0;
-                                        myGs.init(World.roleTable[skill.group.roleId], intTable[0]);
-                                        GameSessionManager.sleepMillis(1000L);
+                                        markSkillUsed(skill, myGs, skill.group.roleId);
                                     }
                                     Creature.moveTo(a1, b1);
                                     return;
@@ -135,30 +132,17 @@
                             byte roleId = skill2.group.roleId;
                             int origX = myGs.posX;
                             int origY = myGs.posY;
-                            int targetX = target.targetX;
-                            int targetY = target.targetY;
-                            // Fall back to the current position when no destination is set.
-                            if (targetX == 0 && targetY == 0) {
-                                targetX = target.posX;
-                                targetY = target.posY;
-                            }
-                            String msgFirst = pickMessage(Creature.moveTo(targetX, targetY), myGs, targetX, targetY);
+                            int[] firstAim = aimPoint(target);
+                            String msgFirst = pickMessage(Creature.moveTo(firstAim[0], firstAim[1]), myGs, firstAim[0], firstAim[1]);
                             GameSessionManager.sleepMillis(200L);
-                            int targetX2 = target.targetX;
-                            int targetY2 = target.targetY;
-                            if (targetX2 == 0 && targetY2 == 0) {
-                                targetX2 = target.posX;
-                                targetY2 = target.posY;
-                            }
-                            String msgSecond = pickMessage(Creature.moveTo(targetX2, targetY2), myGs, targetX2, targetY2);
-                            GameSessionManager.onProfileChange(roleId, myGs, target, targetX2, targetY2);
-                            GameSessionManager.handleTransition(skill2, myGs, target, targetX2, targetY2, msgFirst, msgSecond);
+                            // The target may have moved during the pause, so aim again.
+                            int[] aim = aimPoint(target);
+                            String msgSecond = pickMessage(Creature.moveTo(aim[0], aim[1]), myGs, aim[0], aim[1]);
+                            GameSessionManager.onProfileChange(roleId, myGs, target, aim[0], aim[1]);
+                            GameSessionManager.handleTransition(skill2, myGs, target, aim[0], aim[1], msgFirst, msgSecond);
                             PacketSender.getInstance().sendShortW(roleId);
                             PacketSender.getInstance().sendIa();
-                            skill2.flashStart = System.currentTimeMillis();
-                            skill2.flashing = intTable[1] != 0;
-                            myGs.init(World.roleTable[roleId], intTable[0]);
-                            GameSessionManager.sleepMillis(1000L);
+                            markSkillUsed(skill2, myGs, roleId);
                             Creature.moveTo(origX, origY);
                             return;
                         }
@@ -168,6 +152,14 @@
         }
     }
 
+    // Records the use of a skill that has just been sent, then pauses.
+    private static void markSkillUsed(Unit skill, Creature myGs, int roleId) {
+        skill.flashStart = System.currentTimeMillis();
+        skill.flashing = intTable[1] != 0;
+        myGs.init(World.roleTable[roleId], intTable[0]);
+        GameSessionManager.sleepMillis(1000L);
+    }
+
     private static String pickMessage(boolean moved, Creature myGs, int targetX2, int targetY2) {
         if (opaqueGuard != opaqueGuard) {
             int i = opaqueGuard;
@@ -176,6 +168,17 @@
             return "";
         }
         return (myGs.posX == targetX2 && myGs.posY == targetY2) ? textCurrent : textDefault;
+    }
+
+    // Returns {x, y}; falls back to the current position when no destination is set.
+    private static int[] aimPoint(Creature target) {
+        int x = target.targetX;
+        int y = target.targetY;
+        if (x == 0 && y == 0) {
+            x = target.posX;
+            y = target.posY;
+        }
+        return new int[]{x, y};
     }
 
     // The last two bytes hold a checksum; a mismatch yields an empty string.
